The three clock checks can print a message that contradicts the clock they have just read. Each one consults the clock afresh for every comparison, so the "forward" text can appear when the latest reading is behind the start, and "Time stood still!" can appear after the clock has already been seen ahead. Each check should give one verdict that is true of one start reading and one later reading, by the same rule in all three. The three message texts and the method names stay as they are. A tick landing mid-check no longer changes the verdict.

Each of the three clock checks stores one reading in start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The chain reads as though it sorts a single value into below, equal or above, but the value under test can differ between the first question and the second. The three outcomes are only exhaustive and exclusive when both questions are about the same number, and nothing here guarantees that.

The last branch is where this hurts most. The plain else is reached when the first fresh reading was not below start and the second fresh reading was not equal to start. That does not amount to the second reading being above start. It may be below, because currentTimeMillis follows the system's wall clock, which can be set back while the program runs. The text then says time is moving forward at the very moment the clock has gone the other way.

Take a start of 3000 with following reads of 3000 and then 2999. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". No pair made of start and a later reading supports that message: the first later reading is equal and the second is behind. The one case the "Time travelling, woo hoo!" branch exists for slips past it.

A second sequence goes wrong differently. With a start of 3000 and reads of 3001 and then 3000, the first test is false, the second is true, and "Time stood still!" comes out although the method has already seen the clock ahead. The window for either sequence is small, so these are rare outcomes, but they follow directly from the code and they are hard to diagnose, since the readings behind the message are never kept.

The cure is to take the later reading once, keep it in a local called now, and make every comparison against that local. With start and now both fixed, exactly one of below, equal and above holds, so the last branch really does mean ahead. For start 3000 and now 2999 the result is "Time travelling, woo hoo!", for now 3000 it is "Time stood still!", and for now 3001 it is the forward text.

I could add that local to each of the three methods and leave the chains in place. That would repair the behaviour, but the same decision would still be written out three times, and the flaw is in all three precisely because the chain is repeated. I prefer to move the choice of message into one small method, describeClock, which receives the two readings and returns the text. Each check then only reads the clock twice and prints what it is given.

Passing both readings in, instead of letting the helper read the clock itself, is deliberate. The backward case practically cannot be provoked through the check methods without tampering with the system clock. As a function of two long values it can be exercised with plain numbers. It also makes the earlier mistake hard to reintroduce, because the helper has no call to currentTimeMillis that could drift between comparisons.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" outcome would lose its point. These checks are about the wall clock, and the wall clock is what should be read. I also leave out any waiting for the next millisecond, since an unchanged reading is a legitimate result with its own message.

One ordinary outcome shifts and deserves to be stated openly. With a start of 3000 and reads of 3000 and then 3001, the present code fails both tests and prints the forward text. With a single later reading the same clock gives now as 3000 and prints "Time stood still!". That is the correct description of the pair actually compared, though it means the equal case may turn up slightly more often than before when a tick lands inside the check.

There is a limit as well. If the clock steps back after now has been taken, the check does not notice. For the reads 3000, 3001 and 2999 the new code compares only the first two and reports forward. I think that is right: a check can only speak for the readings it took, and a later step back belongs to a later check. What matters is that the message never mixes two moments.

The comments need care too. In checkClockFirst the present comment states that only one reading is stored and that each comparison makes its own call, which becomes false, so it has to describe two stored readings instead. The example of start 3000 against 3001 is still useful and stays in adjusted form. The header counts the kinds of methods in the class, so it should mention the shared helper. Its remark that no fields are declared remains true, because both readings are locals.

For callers the surface is steady. The three methods keep their names, their package-level access and their void return, and they still print exactly one line to System.out. The three texts carry over character for character, including the exclamation marks, in case something compares that output. The helper is static because it uses no instance state, and package-private because nothing outside the package needs it.

A test should pin down the helper with start 3000 and now at 2999, 3000 and 3001, expecting the three texts in turn, which covers both sides of the boundary and the boundary itself. Beyond that, each check method can be run with System.out captured, asserting that one line appears and that it is one of the three texts. Asserting a particular text there would be fragile, since the real clock decides whether a millisecond passes between the two readings.

@@ -1,26 +1,26 @@
 /*
- * Provides four methods that always throw a wrapped exception, three clock comparisons, three Date
- * factories, three static greeting printers and two empty loops. No fields are declared, so
- * nothing is shared between calls and no setup is needed first.
+ * Provides four methods that always throw a wrapped exception, three clock comparisons that share
+ * one helper for choosing their message, three Date factories, three static greeting printers and
+ * two empty loops. No fields are declared, so nothing is shared between calls and no setup is
+ * needed first.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ErrorUtil {
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings.
+     */
     void checkClockFirst() {
-        // Only one reading is stored; each comparison makes its own call rather than checking a
-        // saved second value.
+        // Both readings are stored before anything is compared, so the message always describes one
+        // fixed pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The forward branch is the usual outcome once at least a millisecond has passed, e.g.
-            // start 3000 and reads of 3001.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Forward is the outcome once at least a millisecond separates the readings, e.g. start
+        // 3000 and now 3001.
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -43,15 +43,14 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockFirst: one start reading, one later reading and one
+     * message about that pair.
+     */
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -82,15 +81,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockFirst: one start reading, one later reading and one
+     * message about that pair.
+     */
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date dateOther() {
@@ -121,4 +119,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. It never reads the clock
+     * itself, so every comparison is about the same two values.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the text for a clock that went back, did not move or moved forward
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
